The sign-in button on the multitenant login input screen blinks whenever the keyboard state is reported again. The keyboard detection can set the sign-in flag to true while the button is already on screen. Each time, the button drops to fully transparent and fades back in over 250 ms, even when nothing changed. Hiding the button also leaves any running fade going on a view that is gone.

The button should fade in only when it actually goes from hidden to shown. Repeating the same state should leave it alone, and hiding should stop any fade in progress.

Today `signInButtonVisibility` reacts to every call with `true` in the same way. It sets the button `VISIBLE`, forces its alpha to 0 and starts a 250 ms animation back to 1. It never checks whether the button is already showing. The comment above that block says so outright: the fade always starts from invisible, "even if the button was already showing."

On the model side, `setDisplaySigninButton` stores the flag and calls `notifyPropertyChanged(89)` unconditionally. That includes calls that pass the value the field already holds. The field's own comment says the flag is toggled by the fragment's keyboard detection. That kind of detection usually runs on layout changes, so it probably reports "open" several times in a row.

The two behaviours combine badly. Each repeated `true` notifies the binding, and the binding probably calls the static adapter again with `true`. The adapter then snaps the visible button to transparent and fades it back in, so the user sees a blink.

Here is a concrete case. The button is fully shown at alpha 1.0 and the flag is set to true again. Under the present lines the button jumps to alpha 0.0 and climbs back to 1.0 over 250 ms. Under the new lines the setter sees the value unchanged and does not notify. Even if the adapter is invoked anyway, for instance on a rebind, it finds the view already `VISIBLE` and returns without touching alpha or the animator.

The hide path has its own gap. Suppose the button is mid-fade at about alpha 0.4 and the keyboard closes. The present code sets `GONE` but leaves the `ViewPropertyAnimator` running, so it keeps driving alpha up on a view nobody can see. If the keyboard then opens again, the show path overwrites alpha with 0 and starts a new animation. That happens to look right, but it relies on the new `animate()` replacing the stale one. I want the hide path to call `animate().cancel()` before setting `GONE`. Then a hidden button carries no running animation, and the next show starts from a clean state at alpha 0.

I fix this in both places rather than just one, because each covers a different caller. The setter guard stops redundant notifications at the source. That is cheap and also spares the binding a needless rebinding pass. The adapter check protects against any path that calls it with `true` while the button is already up, which a bound adapter cannot rule out.

I considered tracking a "fading" flag in a view tag. The view's own visibility already tells me what I need. A button that is `VISIBLE` is either fully shown or in the middle of fading in. In both cases the right move is to leave it alone and let any running fade finish.

Edge cases follow from that choice. A view that is `INVISIBLE` counts as not visible, so showing it fades it in, as before. A hide request for a view that is already `GONE` just cancels a non-existent animation and sets `GONE` again, which is harmless.

The setter guard has one consequence worth checking. The field defaults to false, so a first `setDisplaySigninButton(false)` no longer notifies. That should be fine, because the generated binding reads `getDisplaySigninButton()` during its normal bind pass. The initial false probably reaches the adapter that way whether or not the setter notified. What still has to be confirmed is that nobody writes the public field `mDisplaySigninButton` directly and then relies on the setter to announce a value it already holds. I expect nobody does.

The comments need to match the new behaviour. The class header says `signInButtonVisibility` "hides the sign-in button or fades it in." It also lists the sign-in flag among setters that always notify, and both statements need tightening. The field comment should mention that setting the same value is silent. The adapter's javadoc and its inline note about "even if the button was already showing" become false and need rewriting.

A test should pin down three things. Calling `setDisplaySigninButton(true)` twice notifies a registered callback only once. Calling the adapter with `true` on a visible button leaves its alpha at 1.0 and starts no animation. Calling it with `true` after `false` sets `VISIBLE`, starts from alpha 0.0 and runs the 250 ms fade.

@@ -2,8 +2,9 @@
  * Holds the text, buttons, stage and error state for the multitenant login input screen, and
  * pushes changes to bound views through BaseObservable. The two static helpers style views
  * directly: initEmail picks the input icon and keyboard type from the model's stage, and
- * signInButtonVisibility hides the sign-in button or fades it in. The setters for text, error,
- * title, description, sign-in flag and user name notify bound views. The setters for buttons,
+ * signInButtonVisibility hides the sign-in button or, when it was hidden, fades it in. The setters
+ * for text, error, title, description and user name notify bound views; the sign-in flag setter
+ * notifies only when the flag actually changes. The setters for buttons,
  * input and stage only store the value, so views see those values only when bindings next read the
  * model.
  */
@@ -41,7 +42,7 @@
     public String mTextBlob;
     /**
      * Toggled by the fragment's keyboard detection: true while the soft keyboard is judged open,
-     * false otherwise.
+     * false otherwise. Setting it to the value it already holds does not notify bound views.
      */
     public boolean mDisplaySigninButton;
     public String mErrorText;
@@ -83,19 +84,26 @@
     }
 
     /**
-     * Hiding is immediate, while showing fades the button in over 250 ms every time it becomes
-     * visible.
+     * Hiding is immediate and stops any fade still running. Showing fades the button in over
+     * 250 ms only when it goes from hidden to visible; a button that is already showing, or still
+     * fading in, is left alone so repeated calls do not make it blink.
      */
     public static void signInButtonVisibility(Button signinButton, boolean displaySigninButton) {
         if (!displaySigninButton) {
+            // Stop a fade that is still running so it does not keep animating a hidden view.
+            signinButton.animate().cancel();
             signinButton.setVisibility(View.GONE);
-        } else {
-            signinButton.setVisibility(View.VISIBLE);
-            // Resetting alpha to 0 makes the fade always start from invisible, even if the button
-            // was already showing.
-            signinButton.setAlpha(0.0f);
-            signinButton.animate().alpha(1.0f).setDuration(250).start();
-        }
+            return;
+        }
+        if (signinButton.getVisibility() == View.VISIBLE) {
+            // Already shown or mid-fade: restarting the fade here would make the button blink.
+            return;
+        }
+        signinButton.setVisibility(View.VISIBLE);
+        // Resetting alpha to 0 makes the fade start from invisible on every hidden-to-visible
+        // change, including after a hide that interrupted an earlier fade part way through.
+        signinButton.setAlpha(0.0f);
+        signinButton.animate().alpha(1.0f).setDuration(250).start();
     }
 
     public ApiButtonModel getButton1() {
@@ -169,7 +177,14 @@
         notifyPropertyChanged(122);
     }
 
+    /**
+     * Notifies only on a real change, because keyboard detection may report the same state many
+     * times in a row and each notification would re-run the sign-in button styling.
+     */
     public void setDisplaySigninButton(boolean displaySigninButton) {
+        if (mDisplaySigninButton == displaySigninButton) {
+            return;
+        }
         mDisplaySigninButton = displaySigninButton;
         notifyPropertyChanged(89);
     }
